The scheduled job that retries unapportioned sales orders gives up at the first order that throws, so a single bad order keeps every later one from being retried in that run. A failing order should be logged with its number and type and passed over, and the rest should still be handled. If many orders fail in a row, ten by default, the run should stop early. That limit should be configurable, with a way to switch it off. Any failure must still make the run report failure, and each completed pass should log totals.

The job fetches the sales orders from the last 30 days that are still unapportioned and calls orderDetailApportionBase on each, in list order. The loop has no handling of its own, so an exception leaves it at once, lands in the catch around the whole body and ends the run with false. The comment above the loop says as much: later orders are not processed in that run.

That is awkward for a repair job, whose input is by definition the orders that have not gone through yet. An order that fails for a lasting reason, say bad data, probably stays unapportioned and comes back in the next query. If the list order is stable, which I have not checked, it blocks the same later orders each time until it is fixed or leaves the 30-day window. The catch also logs only the exception, not which order was being handled.

The core of the fix is to contain the exception per order. I put the service call in a small private method, apportionOrder, which returns true on success, and on an exception logs the order number, type and stack trace and returns false. The loop then only counts. The outer catch stays, because the query itself can still throw and that should end the run as it does now.

Simply swallowing every failure and carrying on has a cost of its own. If something the apportion step depends on is down, every order fails, and the job would work through the whole list producing one stack trace after another. Today's stop at the first error does at least avoid that. So I want a limit, and I count failures in a row rather than in total: a success resets the count. Scattered bad orders then never end the run, while an outage, which shows up as an unbroken streak, does so quickly.

The limit suits configuration, since the right number depends on the volume of orders. I read it with Spring's Value annotation from sale.order.apportion.retry.max-consecutive-failures, with a default of 10, so nothing has to be configured for the job to start. Zero or a negative value means no limit. Taking it from the task message would be an alternative, but nothing here reads anything from TaskMsg, and I would rather not lean on its contents. A value that is not a whole number would stop the bean from being created, which is a reasonable way to learn of a typo.

Take three orders A, B and C where B throws. Under the present lines A is apportioned, B throws, C is never attempted and the result is false. Under the new lines A succeeds, B is logged and counted, C is attempted and succeeds, and the totals read 3 orders, 3 processed, 1 failed. The result is still false, because the method returns failed == 0.

Now take 200 orders that all fail. Today there is one attempt and then false. With the default limit there are ten attempts, after which the loop breaks and logs that 190 orders were left unprocessed. Set to 0, the limit never applies and all 200 are attempted. A limit of 1 stops at the first failure, which is in effect how the loop behaves now, so anyone who prefers that can have it back.

Returning false after a partly successful run is deliberate. The scheduler presumably records or acts on that value, and a run with a failed order already returns false, so I keep that meaning. If the scheduler reruns a failed task straight away, the orders that succeeded should no longer come back from the query, though that rests on the apportion step saving its result and is worth confirming. It is also worth checking that each service call has its own transaction, so that a failure in one cannot undo another. The comment at the top of the file needs a sentence on the new behaviour too.

A test with a mocked service should pin down that C is attempted when B throws and that the result is false, that an all-success list gives true, and that with a limit of 2 the sequence fail, success, fail, success goes through to the end while fail, fail stops before the third order. One more case with the limit at 0 and every order failing should show that the whole list is attempted.

@@ -1,8 +1,9 @@
 /*
  * Scheduler task that retries sales order apportionment. execute asks the apportionment data
  * access object for records from the last 30 days that are still not apportioned. It then runs the
- * delivery result service's apportion step for each one, by order number and type. before and
- * after only set the request id and write log lines.
+ * delivery result service's apportion step for each one, by order number and type. A failing order
+ * does not stop the others, but a configurable number of failures in a row ends the run early.
+ * before and after only set the request id and write log lines.
  */
 package com.brasanor.tcbj.biz.schedule;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +40,12 @@
     @Resource
     private SaleOrderApportionDas saleOrderApportionDas;
 
+    /**
+     * 连续失败订单数上限，达到后停止本次任务；小于等于0表示不限制
+     */
+    @Value("${sale.order.apportion.retry.max-consecutive-failures:10}")
+    private int maxConsecutiveFailures;
+
     public void before(TaskMsg taskMsg) {
         String systemLogId = RequestId.createReqId();
         MDC.put("yes.req.requestId", systemLogId);
@@ -53,16 +61,44 @@
                 log.info("查询分摊数据为空不需要重新触发");
                 return true;
             }
-            // Orders are handled one at a time in list order. An exception on any order stops the
-            // loop, so the later orders are not processed in this run, and the method returns
-            // false.
+            // Orders are handled one at a time in list order. A failing order is passed over so
+            // that the later orders still get their turn, unless too many fail in a row.
+            int total = saleOrderApportionEoList.size();
+            int processed = 0;
+            int failed = 0;
+            int consecutiveFailures = 0;
             for (SaleOrderApportionEo eo : saleOrderApportionEoList) {
-                deliveryResultOrderService.orderDetailApportionBase(eo.getOrderNo(),eo.getType());
+                processed++;
+                if (apportionOrder(eo)) {
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                failed++;
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    log.error("分摊数据连续失败{}单，停止本次任务，剩余{}单未处理", consecutiveFailures, total - processed);
+                    break;
+                }
             }
-            return true;
+            log.info("分摊数据重新触发完成，共{}单，已处理{}单，失败{}单", total, processed, failed);
+            // Any failed order makes the whole run count as failed.
+            return failed == 0;
         } catch (Exception e) {
             log.error("分摊数据重新触发生成定时任务启动:{}", e.getMessage());
             log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 重新分摊单个订单，失败时记录日志并返回false，不影响其他订单
+     */
+    private boolean apportionOrder(SaleOrderApportionEo eo) {
+        try {
+            deliveryResultOrderService.orderDetailApportionBase(eo.getOrderNo(),eo.getType());
+            return true;
+        } catch (Exception e) {
+            log.error("订单重新分摊失败, orderNo:{}, type:{}", eo.getOrderNo(), eo.getType(), e);
             return false;
         }
     }
